When a member taps an after-sales application, looks at its detail screen and comes back, the list still shows what was loaded before. If the application changed in the meantime, the entry stays out of date until the member thinks to pull down. Please have the list refresh itself once after returning from a detail screen opened from it. The current entries should stay in place until fresh ones arrive, so the page does not go blank, and they should remain if the network fails. Entries must not appear twice. Pull-down and pull-up should keep working as they do now.

The page loads by itself only once: the header comment says ShuJu runs the first time the page becomes visible, and after that only the two pull gestures reload. Tapping an entry calls startActivity, and so does the detail button handled by liste. Neither leaves any trace that a detail screen was opened, so nothing happens on the way back. The list keeps whatever the last reply held, even though the detail screen is probably the very place where an application's status changes.

The natural hook is onResume, which runs when the fragment comes back to the front. Reloading on every resume would be too much, because it also fires at first start, after the screen is unlocked, and probably for a neighbouring page the pager keeps alive. I want a reload only when this list sent the member away. A boolean, isOpenDetail, is set at both tap paths and cleared in onResume before the request goes out, so each visit costs one extra request.

I considered startActivityForResult, but the list does not care what the detail screen reports, and relying on a result would require those screens to cooperate. A flag inside the fragment leaves the intents and their extras exactly as they are. In the row listener I set it right after com is worked out, ahead of the branch, so it covers both the after-sales detail and the order detail.

The second question is what happens to the rows already on screen. Pull-down clears mList before it asks for data, which suits a gesture with a refresh indicator. Doing the same on return would blank the page without explanation, and a network failure would leave it blank. Simply calling ShuJu without clearing is worse, since rows from a reply are appended. The old rows therefore have to stay until a good reply is in hand and be replaced at that moment.

For that, the handler must know which kind of request a reply belongs to. The file already has a marker: lastId is "0" after a reset and holds a row id once something has been parsed. onResume sets it to "0" without touching mList, and ShuJu records whether it was "0" when the request was sent. The value travels with the reply in the message's arg1. A field read when the reply arrives would be unreliable, because another reply can move lastId in between; a local captured at send time cannot shift. This also lets every existing call to ShuJu stay as it is.

Take a list with ids "7", "8" and "9", so lastId is "9". The member opens "8", it is withdrawn there, and they return. Under the present lines no request goes out and all three rows remain. Under the new ones isOpenDetail is true, lastId becomes "0", and the request is sent with isReset true. Suppose the reply holds "7" and "9": arg1 is 1, so mList is emptied first and the page ends with two rows. Appending instead would have given five.

Now take a pull-up on the same list, with lastId still "9". isReset is false and arg1 is 0, so the handler leaves mList alone and the rows are added as they are today. On a first load or a pull-down lastId is "0", so the reply empties a list that is normally empty already. That has a small benefit: if a pull-down overlaps the reload on return, the later reply replaces the earlier one's rows and does not double them.

An empty successful reply after a return needs care. If the only application has gone, the old row must disappear and the empty-state image should show, not the "no more" toast. So the replacing step sets lastId back to "0" as well as clearing mList, in case an older pull-up reply moved it while the request was under way. It also notifies the adapter, guarded against null because none exists before the first rows arrive.

When the reload fails, the failure message never reaches the replacing step, and neither does a reply whose type is not success, so the rows stay. lastId is then left at "0", which means a following pull-up replaces the list. I think that is right, since the refresh is still owed. One limit remains: a successful reply with a malformed row partway through is only discovered after the old rows are gone, as already happens with pull-down.

A test should pin down that returning after a tap sends exactly one request, that a resume without a tap sends none, and that a reply to a reset request replaces rows while a pull-up reply adds to them. It should also check the empty and failed replies after a return. A fresh instance made visible with setUserVisibleHint(true), as an existing test does, still makes its single first load. The header comment and the one on lastId need to describe the replacing behaviour too.

@@ -5,6 +5,9 @@
  * the handler as a message with what 1. The handler runs on its Looper thread, parses the JSON,
  * appends one map per application to mList and binds a fresh adapter. Pull-down clears mList and
  * lastId before reloading, while pull-up reloads without clearing, so new rows are appended.
+ * Coming back from a detail screen opened here resets only lastId and reloads: the old rows stay
+ * on screen until a successful reply replaces them. Any request sent while lastId is "0" replaces
+ * the rows in this way.
  */
 package com.example.zilayout;
 
@@ -61,10 +64,16 @@
 	 */
 	private boolean isPull=false;//标记是不是刷新请求
 	/**
-	 * Holds the id of the last parsed row, and "0" means the list has been reset; the handler uses
-	 * this to choose between the empty-state image and the "no more" toast.
+	 * Holds the id of the last parsed row, and "0" means the list is to start over: the reply to a
+	 * request sent in that state replaces the rows instead of adding to them. The handler also
+	 * uses this to choose between the empty-state image and the "no more" toast.
 	 */
 	private  String lastId = "0";
+	/**
+	 * Set when a tapped entry opens a detail screen, so that onResume reloads the list once on the
+	 * way back and not on every other resume.
+	 */
+	private boolean isOpenDetail=false;//标记是不是打开了详情页面
 	private String sessionId;
 	private String type="";
 	private int positionType;
@@ -99,6 +108,18 @@
 	    
 	    return contentView;
 	}
+	@Override
+	public void onResume() {
+		// 从详情页面返回时，重新加载一次列表
+		super.onResume();
+		if (isOpenDetail) {
+			isOpenDetail=false;
+			// mList is left alone here, unlike on pull-down: no refresh indicator is showing, so
+			// the old rows stay until the reply arrives, and they survive a failed request.
+			lastId="0";//重置初始值
+			ShuJu();
+		}
+	}
 	private void initial() {
 		imageZanWu=(ImageView) contentView.findViewById(R.id.tuihuo_zanwu);
 		listview=(Mylistview) contentView.findViewById(R.id.tuihuo_listview);//进行跳转页面
@@ -114,6 +135,8 @@
 				List<Map<String, Object>> lists=(List<Map<String, Object>>) mList.get(position).get("orderItem");
 				
 				String com = lists == null ? "ordinary" : (String) lists.get(0).get("productType");
+				// Both branches leave for a detail screen.
+				isOpenDetail=true;
 				if (com.equals("ordinary")) {
 					Intent intent=new Intent(getActivity(),ShouHouXiangQingActivity.class);
 					intent.putExtra("ID", (String)mList.get(position).get("id"));
@@ -164,6 +187,9 @@
 		// The sessionId is the only query parameter sent.
 		String paths="https://app.shop.example/member/customer/list.jhtml?sessionId="+sessionId;
 		Log.d(TAG, "ShuJu: lastId="+lastId);
+		// Captured when the request is sent, because another reply may change lastId before this
+		// one arrives.
+		final boolean isReset=lastId.equals("0");
 		OkHttpJson.doGet(paths, new okhttp3.Callback() {
 			@Override
 			public void onFailure(Call arg0, IOException arg1) {
@@ -183,6 +209,8 @@
 				// The whole body is read into a String on this background thread, so the handler
 				// receives text, not the Response.
 				message.obj=arg1.body().string();
+				// The message's own arg1 field: 1 asks the handler to replace the rows, 0 to add.
+				message.arg1=isReset ? 1 : 0;
 				message.what=1;
 				handler.sendMessage(message);
 			}
@@ -215,6 +243,15 @@
 					String type=json.getString("type");
 					if (type.equals("success")) {
 						JSONArray array2=json.getJSONArray("refundsAppls");
+						if (msg.arg1==1) {
+							// The reply starts the list over, so rows still on screen make way for
+							// it. lastId is reset again in case an older reply has moved it.
+							lastId="0";
+							mList.clear();
+							if (adapter!=null) {
+								adapter.notifyDataSetChanged();
+							}
+						}
 						if (array2.length()==0) {
 							// lastId is still "0" only when no row has been parsed since the last
 							// reset, so an empty reply then means there is nothing at all. After a
@@ -310,6 +347,7 @@
 			if (v.getId()==R.id.shouhoudingdan_item_relative4_xiangqing) {
 			if (tag!=null&&tag instanceof Integer) {
 				int sex=(Integer) tag;
+				isOpenDetail=true;
 				Intent intent=new Intent(getActivity(),ShouHouXiangQingActivity.class);
 				intent.putExtra("ID", (String)mList.get(sex).get("id"));
 				startActivity(intent);
